If the rest screen is rebuilt while a rest is under way, for instance on rotation, the rest starts over at its full length and runs on its own, even if the user had paused it. It should come back showing the time that was left, stopped, and go on from there when continue is tapped, just as when the user leaves the screen and returns. Stopping the rest before the timer has first updated and then tapping continue must also give the full rest instead of none. Ticking, the alert, speech and navigation should otherwise behave as they do now.

The rest screen keeps its progress in `remainingMillis`, an instance field that starts at 0 and is written only inside `onTick`. `onCreateView` receives `savedInstanceState`, but the countdown it builds at the end always uses `futureTime`, which is `pauseSeconds * 1000`. Nothing about the time left outlives the fragment instance, so when the platform destroys the screen and builds it again, the new instance has no choice but to begin the rest from the top.

With a 30 second rest that has 12400 ms left when the device rotates, the present lines build a `TickCountdown` of 30000 ms. The first ticks show 29 and a progress of about 99, and the 17.6 seconds already rested are lost. A user who had tapped pause fares worse, because `interrupted` is a field too: it is false again in the new instance and the timer runs without being asked.

There is a smaller hole in the same field. If pause is tapped before the first tick has been accepted, `remainingMillis` is still 0, and the continue handler copies that 0 into `newFutureTime`. The resumed countdown then has nothing to count and probably finishes at once, so the user is sent to the next exercise with no rest. The window is probably short, since it depends on how soon `TickCountdown` delivers its first tick, but the field's own comment admits the case.

Both problems come from the time left being a by-product of ticking instead of the state of the rest. I want `remainingMillis` to be right from the moment a countdown starts, and I want it to go into the saved state. Setting it to the starting length when a countdown is built closes the second hole without any special case for 0: pausing a 30 second rest before its first tick leaves 30000, and continue starts 30000 ms.

For saving, `onSaveInstanceState` is the natural place. The time left belongs to this one visit to the screen, so the "Workout" preferences would be wrong: a later rest could pick up a stale value. A static field like `pauseDuration` would have the same fault and would also vanish with the process. The bundle goes back only to the fragment being rebuilt, whereas a screen opened by `ExerciseFragment8` or `WorkoutTimerFragment2` through `new RestFragment11()` has no such value and still starts a full rest.

I have to decide whether a rebuilt rest runs or waits. `onPause` already stops the timer, and the comment on `onStart` says it stays stopped until continue is tapped. Applying that rule to a rebuilt screen gives one behaviour however the user comes back. The alternative is to remember whether the rest was running before `onPause` and restart it by itself, but then returning from the background would wait or run depending on whether the system had happened to destroy the screen. I prefer the single rule, even though a rotation in the middle of a running rest now needs a tap on continue.

A stopped screen still has to show something, because no tick will arrive to fill the timer text and the bar. The arithmetic for that sits inside `onTick`, and sits there twice, once in the continue handler and once in the first countdown. I pull it into `showRemaining`, which a tick and a restore can both call. For the 12400 ms example it sets the text to 12 and the bar to 12400 / 300, which is 41, the same figures a tick with that value produces today.

The two countdown bodies are otherwise the same apart from their starting length, and a comment there warns that a change to one should be made to the other. Since I need every countdown to set `remainingMillis` as it starts, this is the moment to have one `startCountdown` that takes the length. `onCreateView` passes `futureTime` and the continue handler passes `remainingMillis`. Patching both copies would work, but it would leave the same trap for the next person.

The flags deserve the same treatment. `navigating` is never set without `interrupted`, and every check tests the two together, so it carries no information of its own. Both exist only to tell a running countdown to cancel itself at its next tick or to return early from its finish, while the fragment already holds that countdown and the continue handler already calls `cancel` on it directly. I replace the pair with `stopCountdown`, which cancels and sets the field to null, and the pause, info, previous and next handlers and `onPause` all call it.

One thing the flags do give is protection against a callback that arrives after a stop. I keep that by having each countdown compare itself with the `countdown` field: if it is no longer the stored one, `onTick` and `onFinish` return without touching anything. I would expect `cancel` to be enough, but `TickCountdown` is the app's own class and I don't want a double fragment switch to rest on that expectation. The comparison also covers a replaced countdown, which the flags could not do, since continue cleared them for old and new alike.

The order inside `startCountdown` matters. It stops the old countdown, records the length, stores the new object in the field and only then calls `start`. If `start` were to call `onFinish` straight away for a very short length, the field would already hold the right object and the finish would be honoured. What happens on a finish keeps its order: alert if "pito" is on, speech if "voz" is on, the bar set to 0, then the switch to `ExerciseFragment8`.

What a user sees on pause does not change. Today the tick after the tap notices the flag and leaves both the text and `remainingMillis` alone, so the last value shown is the one resumed. With a direct stop that same value remains. Continue while a countdown is still running goes on replacing it from the last tick.

In `onSaveInstanceState` I store the value only when it is above 0. It is 0 only when `onCreateView` has neither started nor restored a rest, and writing that would bring back a screen with no rest at all. The restore checks for the key instead of just a non-null bundle, because a bundle can hold other state. Rebuilding twice without touching continue also works, as the restored value goes back into `remainingMillis` and is saved again.

A test should rebuild the fragment with 12400 ms left of a 30 second rest and expect the text 12, progress 41, no running countdown, and a resume from 12400 ms on continue. It should also pause before any tick and check that continue counts the full length, that a first opening still starts by itself, and that a finish delivered after pause, previous or next does not switch the fragment. The comments that describe the flags and the two `onFinish` methods need rewording too, since they would otherwise describe a mechanism that is gone.

@@ -1,12 +1,12 @@
 /*
  * Runs the rest between exercise 7 and exercise 8 of a mix workout. onCreateView reads the act
  * flags and copies the exercise-8 data and rest length from the first enabled workout into fields.
- * It then binds the views and click handlers and starts a TickCountdown that updates the timer
- * text and progress bar. The handlers and onPause talk to the running countdown only through the
- * interrupted and navigating fields, and each countdown cancels itself on the first tick that sees
- * either flag set. remainingMillis carries the last shown time from a stopped countdown to the one
- * the continue button builds. An unhindered finish may beep and speak, then switchFragment
- * replaces this screen with ExerciseFragment8.
+ * It then binds the views and click handlers and either starts the countdown or, when the screen
+ * is being rebuilt from saved state, shows the time that was left and waits for continue. Every
+ * TickCountdown is built by startCountdown and ended by stopCountdown, which the handlers and
+ * onPause call directly. remainingMillis carries the last shown time from a stopped countdown to
+ * the next one, and through onSaveInstanceState to a rebuilt screen. An unhindered finish may
+ * beep and speak, then switchFragment replaces this screen with ExerciseFragment8.
  */
 package app.pause2;
 
@@ -70,7 +70,7 @@
 	private GifImageView gifView;
 
 	/**
-	 * title is read again later by the next button and by both onFinish methods, so it must be set
+	 * title is read again later by the next button and by the countdown's onFinish, so it must be set
 	 * here before any countdown can finish.
 	 */
 	String title, description, gifUrl, videoUrl, previousTitle;
@@ -80,14 +80,19 @@
 	 */
 	public static String pauseDuration;
 	/**
-	 * Keeps the latest countdown so the continue button can cancel it before building a
-	 * replacement. A countdown stopped by the flags cancels itself from its own tick instead.
+	 * The countdown of the current rest, or null while the rest is stopped. A countdown that is no
+	 * longer stored here has been stopped or replaced and must not touch the screen.
 	 */
 	private TickCountdown countdown;
 	/**
+	 * Key under which onSaveInstanceState keeps the milliseconds left of this rest.
+	 */
+	private static final String STATE_REMAINING = "remainingMillis";
+	/**
 	 * Builds the screen in one pass: inflate, select the workout, bind the views and handlers,
-	 * then start the countdown. Starting it last means every view, the speaker and pauseSeconds
-	 * are assigned before the first tick or finish can use them.
+	 * then start the countdown, or show the saved time left when the screen is being rebuilt.
+	 * Doing this last means every view, the speaker and pauseSeconds are assigned before the
+	 * timer display, a tick or a finish can use them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,7 +319,7 @@
 			public void onClick(View mensaje08) {
 				// Stops the countdown while the detail screen is open; the continue button
 				// restarts it from remainingMillis.
-				interrupted = true;
+				stopCountdown();
 				// The detail activity receives the four values under the keys titulo, desc, gif
 				// and video. Renaming a key here means renaming it wherever those extras are read.
 				Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -347,15 +352,14 @@
         // The int product is computed before widening to long, e.g. 30 s gives 30000 ms.
         final long futureTime = pauseSeconds * 1000;
 
-		// Pause only raises the flag and speaks, so tapping it again has no further effect on the
-		// countdown.
+		// Pause only stops the countdown and speaks, so tapping it again has no further effect on
+		// the rest.
 		ImageView pausa = v.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View pause) {
-				// The countdown is not stopped here directly; it sees the flag and cancels itself
-				// on its next 100 ms tick. remainingMillis keeps the last value it showed.
-				interrupted = true;
+				// remainingMillis keeps the last value the countdown showed.
+				stopCountdown();
 				if (prefs.getBoolean("voz", true)) {
 					String pauseMessage = getResources().getString(R.string.sn_pause);
 					speaker.speak(pauseMessage);
@@ -369,10 +373,8 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View left) {
-				interrupted = true;
-				// navigating is set as well as interrupted, and only continue clears both. A
-				// running countdown therefore stops updating before this fragment is replaced.
-				navigating = true;
+				// Stopped first, so the countdown cannot finish and switch the fragment as well.
+				stopCountdown();
 				if (prefs.getBoolean("voz", true)) {
 					speaker.speak(previousTitle);
 				}
@@ -387,8 +389,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View right) {
-				interrupted = true;
-				navigating = true;
+				stopCountdown();
 				if (prefs.getBoolean("voz", true)) {
 					speaker.speak(title);
 				}
@@ -396,9 +397,9 @@
 			}
 		});
 		
-		// Continue is the only handler that clears both flags, so it resumes after pause, after
-		// the detail screen or after onPause. It also works while a countdown is still running,
-		// because that one is cancelled and replaced.
+		// Continue is the only handler that starts a countdown, so it resumes after pause, after
+		// the detail screen, after onPause or after a rebuild from saved state. It also works
+		// while a countdown is still running, because that one is cancelled and replaced.
 		ImageView breakContinue = v.findViewById(R.id.continuar);
 		breakContinue.setOnClickListener(new View.OnClickListener() {   
 			@Override
@@ -407,81 +408,49 @@
 					String continueMessage = getResources().getString(R.string.sn_weiter);
 					speaker.speak(continueMessage);
 				}
-				// Both flags must be cleared before the new countdown starts, or its first tick
-				// would cancel it.
-				interrupted = false;
-				navigating = false;
 				// Resumes from the last tick value, not the full rest time. For example, pausing
 				// at 12400 ms left restarts a 12400 ms countdown.
-				final long newFutureTime = remainingMillis;
-				// Cancelling first keeps two countdowns from writing to the same views and to
-				// remainingMillis at once.
-				if (countdown != null) {
-					countdown.cancel();
-				}
-				// The resumed countdown repeats the tick and finish logic of the first countdown
-				// below. A change to one should also be made to the other.
-				countdown = new TickCountdown(newFutureTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// remainingMillis is written only while both flags are clear. After a stop
-						// it holds the last value shown, not the time at the tap.
-						if (!interrupted && !navigating) {
-							// Integer division truncates, so 2900 ms left shows "2".
-							long seconds = millisUntilFinished / 1000;
-							timerText.setText(String.valueOf(seconds));
-                                // Maps remaining time to a percentage of the full rest. For a 30 s
-                                // rest with 15000 ms left: 15000 / (30 * 10) = 50.
-                                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                                progressBar.setProgress(progress);
-                                remainingMillis = millisUntilFinished;
-                        } else {
-							this.cancel();
-						}
-					}
-
-					// The early return keeps a finish that arrives after pause or navigation from
-					// beeping, speaking or replacing the fragment a second time.
-					@Override
-					public void onFinish() {
-						if (interrupted || navigating) return;
-						if (prefs.getBoolean("pito", true)) {
-							AlertSound.playAlert(getContext());
-						}
-						if (prefs.getBoolean("voz", true)) {
-							speaker.speak(title);
-						}
-						progressBar.setProgress(0);
-						switchFragment(new ExerciseFragment8());
-					}
-				};
-				countdown.start();
+				startCountdown(remainingMillis);
 			}
 		});
 
-        // Starts from the full rest length. Only the continue button's countdowns start from a
-        // shorter, stored time.
-        countdown = new TickCountdown(futureTime, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks both flags, so pause, detail, previous and next all stop this
-                // timer within one 100 ms interval. The last remaining time is kept for a resume.
-                if (!interrupted && !navigating) {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    // With a 60 s rest, 59950 ms left gives 59950 / 600 = 99, so the bar drops
-                    // below 100 on the first tick.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-					progressBar.setProgress(progress);
-					remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-
-            }
-            @Override
-            public void onFinish() {
-				if (interrupted || navigating) return;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// A rebuilt screen comes back stopped at the time it had, the same as when the user
+			// leaves this screen and returns. Continue resumes it from there.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+			showRemaining(remainingMillis);
+		} else {
+			// A newly opened rest starts by itself, from the full rest length.
+			startCountdown(futureTime);
+		}
+		return v;
+	}
+
+	/**
+	 * Runs the rest from the given time left, replacing any countdown that is still running.
+	 * remainingMillis is set before the first tick, so a rest stopped right away resumes with its
+	 * whole time.
+	 */
+	private void startCountdown(long millis) {
+		// Stopping first keeps two countdowns from writing to the same views and to
+		// remainingMillis at once.
+		stopCountdown();
+		remainingMillis = millis;
+		countdown = new TickCountdown(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A late tick of a stopped countdown is ignored, so remainingMillis keeps the
+				// last value shown.
+				if (countdown != this) return;
+				showRemaining(millisUntilFinished);
+				remainingMillis = millisUntilFinished;
+			}
+
+			// The early return keeps a finish that arrives after pause or navigation from
+			// beeping, speaking or replacing the fragment a second time.
+			@Override
+			public void onFinish() {
+				if (countdown != this) return;
 				// "pito" and "voz" both default to true, so the alert and speech play unless they
 				// are explicitly turned off.
 				if (prefs.getBoolean("pito", true)) {
@@ -489,21 +458,44 @@
 				}
 				if (prefs.getBoolean("voz", true)) {
 					speaker.speak(title);
-                }
+				}
 				// The bar is reset to empty before leaving, because the last tick before finishing
 				// usually leaves it slightly above zero.
 				progressBar.setProgress(0);
 				switchFragment(new ExerciseFragment8());
-            }
-        };
-        countdown.start();
-		return v;
-	}
-
-	/**
-	 * Called by previous, next and both onFinish methods, and each call commits its own
-	 * transaction. onPause sets interrupted, so no countdown reaches this method after the
-	 * fragment is paused, when committing could fail once state has been saved.
+			}
+		};
+		countdown.start();
+	}
+
+	/**
+	 * Stops the rest where it is. Does nothing when it is already stopped; remainingMillis is left
+	 * alone so that startCountdown can resume from it.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Puts the given time left on the timer text and the progress bar.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division truncates, so 2900 ms left shows "2".
+		long seconds = millis / 1000;
+		timerText.setText(String.valueOf(seconds));
+		// Maps remaining time to a percentage of the full rest. For a 30 s rest with 15000 ms
+		// left: 15000 / (30 * 10) = 50.
+		int progress = (int) (millis / (pauseSeconds * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Called by previous, next and the countdown's onFinish, and each call commits its own
+	 * transaction. onPause stops the countdown, so none reaches this method after the fragment is
+	 * paused, when committing could fail once state has been saved.
 	 */
 	public void switchFragment(Fragment fragment) {
 
@@ -531,18 +523,9 @@
     private TextToSpeaker speaker = null;
     private SharedPreferences prefs;
     private TextView timerText;
-    /**
-     * Set by pause, info, previous, next and onPause, and cleared only by continue.
-     */
-    private boolean interrupted = false;
-	/**
-	 * Set only by previous and next, and cleared only by continue. Every check in this class tests
-	 * it together with interrupted.
-	 */
-	private boolean navigating = false;
-	/**
-	 * The milliseconds left at the last accepted tick, starting at 0. If continue is tapped while
-	 * it is still 0, the new countdown starts with no time left.
+	/**
+	 * The milliseconds left of this rest: the length the latest countdown was started with, then
+	 * the value of each tick. It is 0 only until onCreateView has started or restored the rest.
 	 */
 	private long remainingMillis = 0;
 
@@ -550,11 +533,23 @@
 	public void onPause() {
 		super.onPause();
         // interrupt timer
-		interrupted = true;
+		stopCountdown();
+	}
+
+	/**
+	 * Keeps the time left for the case that this screen is destroyed and built again. While it is
+	 * still 0 no rest has begun, so nothing is stored and a rebuilt screen starts a full rest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis > 0) {
+			outState.putLong(STATE_REMAINING, remainingMillis);
+		}
 	}
 
     /**
-     * Only calls the superclass. It does not clear interrupted, so after returning to the screen
+     * Only calls the superclass. It does not start a countdown, so after returning to the screen
      * the timer stays stopped until continue is tapped.
      */
     @Override
